The setters for kind, mode and depth take any int, but only some values can be converted. Nothing on the object says whether the codes it holds are among them: the only way to find out is to call spr___9 or spr___64 and catch IllegalArgumentException. What a kind converts to is also spelled out in two unrelated places, which can drift apart. We want one statement of the accepted codes and their results, and a way to ask up front whether all three codes convert. Existing conversions, exceptions and stored values must stay the same.

The three setters here store whatever int they receive. spr___8 assigns kind, spr___67 assigns depth and spr___2 assigns mode, with no range check and no hint that a range exists. The limits only show up later, when spr___9 or spr___64 reads the value back and runs it through a switch whose default branch throws IllegalArgumentException.

That leaves a gap for anyone holding one of these objects. To learn whether its codes are usable, they have to attempt the conversion and catch an exception, or copy the ranges 0 to 5 and 0 to 2 into their own code. The first uses failure as a question, and the second duplicates a rule that belongs to this class.

The rule is also scattered inside the class. One switch in spr___9 maps kinds 0 to 5 to the numbers 0, 20, 19, 18, 20 and 20. A second switch in categoryOf maps the same kinds to sprFyb values. A third in levelOf maps 0 to 2 to sprhzb values for both mode and depth. If I only added a query with its own bounds, I would create one more copy of the range, and a new kind would then have to be entered in three places to be handled properly.

So I want the query and the conversions to read the same data. For kinds I use a small private nested class, KindRow, where each row carries the number and the category together and the position in the array is the code. For mode and depth a plain array of three sprhzb values is enough, held in LevelTable. Each of the two has an isKnown check that derives its upper bound from the array length, so adding an entry widens the query and the conversion at once.

I considered two parallel arrays for the kinds, one of numbers and one of sprFyb values. They are shorter, but they keep the very weakness I want to remove, because one can grow without the other. I also considered an enum, but that would need a name for every kind, and nothing in this code tells me what the six kinds mean. Rows addressed by position avoid made-up names.

The other obvious route is to reject bad values in the setters. I am leaving that alone. Today a setter accepts 7 and the getter hands it back, and some caller may probably rely on holding such a value for a while, or on replacing it before converting. Throwing earlier would change when things fail, which is not wanted. Instead each setter gets a short comment giving the convertible range and pointing to the query.

The query itself is a public method, hasKnownCodes. It reads the codes through spr___3, spr___24 and spr___62, the same getters the conversions use, so a subclass that overrides a getter gets a consistent answer from both. It returns true only when all three codes are in their tables. A false answer means spr___64 would throw; it does not always mean spr___9 would, since spr___9 looks at kind alone.

Take kind 4 with mode 1 and depth 2. At present spr___9 falls into the branch shared by 1, 4 and 5 and returns 20, categoryOf returns sprFyb.spr___9, and levelOf gives sprhzb.spr___2 for the mode and sprhzb.spr___9 for the depth. With the tables, row 4 holds 20 and sprFyb.spr___9, and positions 1 and 2 of the levels hold the same two sprhzb values. The results match, and hasKnownCodes answers true.

Now take kind 2 with mode 3 and depth 0. At present spr___9 returns 19, while spr___64 throws from the default branch of levelOf. Afterwards both do exactly that, since 3 is not below the level array's length of 3. The difference is that hasKnownCodes answers false beforehand, so nobody has to provoke the exception. A kind of 6 or of -1 fails the kind check in the same way, and both conversions still throw.

The exceptions need care because the three sites differ. spr___9 throws with no message, categoryOf builds its message through DataValidation.spr___97, and levelOf builds its own through sprXlb.spr__. It would be tempting to move the throwing into the tables and have one message, but that would alter what callers receive. I keep each throw where it is with its own argument, and the tables only answer yes or no.

That is also why the tables expose a boolean check and do not return null for an unknown code. With a null result, an sprhzb constant that happened to be null would be mistaken for a missing entry, whereas the present switch would simply return it. Checking the index first keeps the meaning the same without any assumption about those constants.

Placing the arrays inside nested classes has a further benefit. As static fields of the abstract base they would be filled as soon as the base class is initialised, pulling in sprFyb and sprhzb at that moment, and if either depended on this class an awkward initialisation cycle could follow. Nested classes delay that until the first conversion or query. One small shift remains: spr___9 now touches sprFyb through the rows, which the integer switch does not. That should be harmless provided the sprFyb values are fixed constants, which they probably are, but it is worth checking.

The comments have to follow. The one in spr___9 that lists which kinds share 20 would repeat what the rows now say, so it shrinks to the two points a reader still needs. The class header gains a mention of the query. The explanation at the top of spr___64 about permitted ranges stays correct as it is, because its helpers still throw for anything outside them.

A test should use a minimal subclass with the two abstract methods stubbed. It should walk kinds 0 to 5 and pin the numbers 0, 20, 19, 18, 20 and 20, then check that -1 and 6 still throw from both conversions. It should also assert that hasKnownCodes is true for a fresh instance, where all codes are zero, and false when any single code steps just outside its range, with mode and depth tried separately at -1 and 3. Finally, it should confirm that an out-of-range value set through a setter comes back unchanged from its getter.

@@ -1,11 +1,46 @@
 /*
  * Abstract base holding three small integer codes, kind, mode and depth, all starting at zero.
  * spr___63 copies them to another instance, spr___9 maps kind to a fixed number, and spr___64
- * turns all three into an sprNXb record; subclasses supply spr___66 and spr__.
+ * turns all three into an sprNXb record; hasKnownCodes tells beforehand whether all three codes
+ * can be converted. Subclasses supply spr___66 and spr__.
  */
 package com.spire.xls.packages;
 
 public abstract class sprBub {
+   // The convertible kinds, one row per code with the position as the code: the number that
+   // spr___9 returns and the category that spr___64 stores
+   private static final class KindRow {
+      private static final KindRow[] ROWS = {
+         new KindRow(0, sprFyb.spr___8),
+         new KindRow(20, sprFyb.spr___2),
+         new KindRow(19, sprFyb.spr_),
+         new KindRow(18, sprFyb.spr__),
+         new KindRow(20, sprFyb.spr___9),
+         new KindRow(20, sprFyb.spr___7)
+      };
+
+      private final int number;
+      private final sprFyb category;
+
+      private KindRow(int number, sprFyb category) {
+         this.number = number;
+         this.category = category;
+      }
+
+      private static boolean isKnown(int kind) {
+         return kind >= 0 && kind < ROWS.length;
+      }
+   }
+
+   // The convertible levels, shared by mode and depth, with the position as the code
+   private static final class LevelTable {
+      private static final sprhzb[] LEVELS = {sprhzb.spr__, sprhzb.spr___2, sprhzb.spr___9};
+
+      private static boolean isKnown(int value) {
+         return value >= 0 && value < LEVELS.length;
+      }
+   }
+
    private int mode = 0;
    private int kind;
    private int depth;
@@ -32,6 +67,7 @@
       return decoded;
    }
 
+   // Stores any kind as given; only 0 to 5 can be converted, see hasKnownCodes
    public void spr___8(int value) {
       this.kind = value;
    }
@@ -40,6 +76,7 @@
       return this.kind;
    }
 
+   // Stores any depth as given; only 0 to 2 can be converted, see hasKnownCodes
    public void spr___67(int value) {
       this.depth = value;
    }
@@ -48,6 +85,7 @@
       return this.depth;
    }
 
+   // Stores any mode as given; only 0 to 2 can be converted, see hasKnownCodes
    public void spr___2(int value) {
       this.mode = value;
    }
@@ -73,25 +111,24 @@
    public abstract void spr___66(RenderPen visitor);
 
    public int spr___9() {
-      // Kinds 1, 4 and 5 share the result 20, kinds 2 and 3 give 19 and 18, and a kind outside 0
-      // to 5 throws.
-      switch(this.spr___3()) {
-         case 0:
-            return 0;
-         case 1:
-         case 4:
-         case 5:
-            return 20;
-         case 2:
-            return 19;
-         case 3:
-            return 18;
-         default:
-            throw new IllegalArgumentException();
+      // Several kinds share a number; a kind without a row throws.
+      int kind = this.spr___3();
+      if (!KindRow.isKnown(kind)) {
+         throw new IllegalArgumentException();
       }
+
+      return KindRow.ROWS[kind].number;
    }
 
    public abstract sprBub spr__();
+
+   // Tells whether kind, mode and depth can all be converted; when false, spr___64 throws
+   // IllegalArgumentException
+   public boolean hasKnownCodes() {
+      return KindRow.isKnown(this.spr___3())
+         && LevelTable.isKnown(this.spr___24())
+         && LevelTable.isKnown(this.spr___62());
+   }
 
    public sprNXb spr___64() {
       // Kind must be 0 to 5 and mode and depth 0 to 2, or a helper throws
@@ -105,34 +142,18 @@
    }
 
    private static sprFyb categoryOf(int kind) {
-      switch(kind) {
-         case 0:
-            return sprFyb.spr___8;
-         case 1:
-            return sprFyb.spr___2;
-         case 2:
-            return sprFyb.spr_;
-         case 3:
-            return sprFyb.spr__;
-         case 4:
-            return sprFyb.spr___9;
-         case 5:
-            return sprFyb.spr___7;
-         default:
-            throw new IllegalArgumentException(DataValidation.spr___97(""));
+      if (!KindRow.isKnown(kind)) {
+         throw new IllegalArgumentException(DataValidation.spr___97(""));
       }
+
+      return KindRow.ROWS[kind].category;
    }
 
    private static sprhzb levelOf(int value) {
-      switch(value) {
-         case 0:
-            return sprhzb.spr__;
-         case 1:
-            return sprhzb.spr___2;
-         case 2:
-            return sprhzb.spr___9;
-         default:
-            throw new IllegalArgumentException(sprXlb.spr__(""));
+      if (!LevelTable.isKnown(value)) {
+         throw new IllegalArgumentException(sprXlb.spr__(""));
       }
+
+      return LevelTable.LEVELS[value];
    }
 }
